The home message list can only be loaded in one mode, and that mode always reports problems to the user: a server-side error pops its message, and a timeout or other failure is sent to the view's network or error handlers. That suits a user-initiated load, but it makes background refreshes of the message tab noisy, because every transient failure surfaces as a toast or error state. I want a quiet way to reload the list. It should still deliver the list and still react to an expired login, but say nothing about server errors or failed requests. The existing parameterless call must behave exactly as today.

Today `getHomeMessageList()` takes no arguments. It runs the model request through `RxScheduler.Flo_io_main()` and the view's `bindAutoDispose()`, then branches on the response code. `HTTP_OK` goes to `onGetHomeMessageListSuccess`, `HTTP_SERVER_ERROR` goes to `onMsg` with the server's message, and `HTTP_NEED_LOGIN` goes to `needLogin`. `hideLoading` is called in every case. On failure, the error consumer hides loading and then calls `onNetError` for a `SocketTimeoutException` or `onError` for anything else. Every failure path therefore reaches the user. The presenter has no way to tell a load the user asked for from one the app starts on its own.

The need comes from how a message tab is usually used. The fragment will probably want to refresh the list when it becomes visible again or on a timer. A server hiccup or a slow network at that moment should not produce a message the user never asked for. The fragment could filter these out in its own `onMsg`/`onNetError`/`onError`, but those callbacks are shared view methods. The fragment would need its own state to know whether the current request was a quiet one, and it would have to race that state against overlapping requests. The presenter already knows which request it is answering, so the decision belongs with the subscription.

I'll add `getHomeMessageList(final boolean silent)` and have the existing no-argument method delegate to it with `false`. `MessageFragment` creates a plain `new MessagePresenter()` and calls the current method. Keeping the no-argument method with identical behaviour means nothing there changes. The flag is captured by the two anonymous `Consumer`s, which is why it has to be `final` in this style of code.

I considered which outcomes to suppress. The successful list must still reach `onGetHomeMessageListSuccess`, since a quiet refresh exists to deliver data. `needLogin` must also still fire. An expired session is not transient noise, and hiding it would leave the tab silently stale forever. Only the `HTTP_SERVER_ERROR` message and the two failure callbacks are muted. `hideLoading` stays unconditional in both consumers. A quiet caller probably shows no loading indicator, but if one is showing from an earlier visible load, closing it is still correct. Skipping it would risk a spinner that never goes away.

For the error consumer I'll keep `mView.hideLoading()` first and return early when `silent` is set, before the `instanceof` classification. That keeps the existing comment's point that loading is closed before the failure is classified. I'll reword that comment so it also covers the quiet path. The comment in the success consumer about which codes are acted on also needs a clause for the server-error message being dropped in silent mode. The method comment that says the method takes no parameters would become false for the new overload, so I'll fix it. The class header comment describes the routing, so it gets a sentence about the quiet variant.

Two concrete cases show the difference. Suppose the response carries `HTTP_SERVER_ERROR` with a message. Today, and with `silent` false, the view gets `onMsg(message)` and then `hideLoading()`. With `silent` true it only gets `hideLoading()`. Suppose the request throws a `SocketTimeoutException`. Today the view gets `hideLoading()` then `onNetError()`. Silently it gets `hideLoading()` and nothing else. A response with `HTTP_NEED_LOGIN` produces `needLogin()` then `hideLoading()` in both modes.

Codes other than the three handled ones already fall through to `hideLoading` with no message. That stays the same in both modes, so silent mode does not change how unknown codes are treated. Nothing about the request itself changes either: same model call, same scheduler, same auto-dispose binding. The server sees no difference between the two modes.

A test should mock the model to emit each response code and each failure type, and verify the view interactions for both flag values. In silent mode, `onMsg`, `onNetError` and `onError` must never be called, while `onGetHomeMessageListSuccess`, `needLogin` and `hideLoading` still are. The no-argument call must produce exactly today's sequence, including `onError` receiving the original throwable for non-timeout failures.

@@ -3,6 +3,8 @@
  * MessageView. getHomeMessageList applies RxScheduler.Flo_io_main() and the view's
  * bindAutoDispose() converter. It then routes the response by code to onGetHomeMessageListSuccess,
  * onMsg or needLogin. Failures go to onNetError for socket timeouts or to onError otherwise.
+ * A silent variant, meant for background refreshes, still delivers the list and needLogin but
+ * reports neither the server error message nor request failures.
  */
 package com.talrenia.yubuild.activity.homepage.fragment.presenter;
 
@@ -31,7 +33,17 @@
      * 描述：获取首页消息列表
      */
     public void getHomeMessageList() {
-        // Takes no parameters; each call issues a fresh request and delivers its own result.
+        getHomeMessageList(false);
+    }
+
+    /**
+     * 描述：获取首页消息列表
+     *
+     * @param silent true for background refreshes: the server error message and network or other
+     *               failures are not reported to the view; the list and need-login still are
+     */
+    public void getHomeMessageList(final boolean silent) {
+        // Each call issues a fresh request and delivers its own result.
         model.getHomeMessageList()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -39,11 +51,14 @@
                     @Override
                     public void accept(BaseResponse<MessagesListResponse> messagesListResponseBaseResponse) throws Exception {
                         // Only OK, server error and need-login are acted on. Other codes fall
-                        // through to the loading close with no message shown.
+                        // through to the loading close with no message shown. In silent mode the
+                        // server error message is dropped as well.
                         if (messagesListResponseBaseResponse.getCode() == DomainConstants.HTTP_OK) {
                             mView.onGetHomeMessageListSuccess(messagesListResponseBaseResponse.getData());
                         } else if (messagesListResponseBaseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(messagesListResponseBaseResponse.getMessage());
+                            if (!silent) {
+                                mView.onMsg(messagesListResponseBaseResponse.getMessage());
+                            }
                         } else if (messagesListResponseBaseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
                             mView.needLogin();
                         }
@@ -53,8 +68,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Loading is hidden before the failure is classified, so both error
-                        // branches close it.
+                        // branches and the silent path close it.
                         mView.hideLoading();
+                        if (silent) {
+                            return;
+                        }
                         if (throwable instanceof SocketTimeoutException) {
                             mView.onNetError();
                         } else {
